Tapping Sign Up on the sign-up screen reports only the first problem it finds. A user with several bad fields has to fix and tap once per field. An error left on a field that is now correct, such as the password-mismatch mark on the password field, is never cleared. Also, the request reads the text boxes again when the body is built, so what is sent is not tied to what was checked. The form should mark every invalid field in one tap, clear marks on fields that pass, and send the checked values.

Today the click listener is one if/else-if chain. The checks run in order: a name shorter than 4 characters, an email that fails `Patterns.EMAIL_ADDRESS`, a mobile number that is not all digits or not exactly 10 long, a password outside 8 to 16 characters, and a password that differs from its confirmation. The first check that fails sets its error and the tap ends. Only when all five pass does `SendSignUpDetails()` run.

Take a user who enters "Al", "bad", "900000000", "ann1234" and "ann1234". Today's tap marks only the name field. After fixing the name, the next tap marks only the email, and so on. That is four taps to learn about four problems that were all visible from the start.

The chain never calls `setError(null)` on anything. The platform usually clears a field's error when that field's text changes, but nothing else clears it. The mismatch branch sets the error on both password fields. If the user then fixes only the confirmation box, the password field keeps its mismatch mark. The next tap passes every check and sends the request while that stale mark is still on screen.

The other weakness is in the request. `getParams` reads the `EditText`s directly, at whatever moment Volley builds the body. The field comment says this openly. Volley probably builds the body again on each retry, and the retry policy allows up to 5 retries with a starting timeout of 120000 ms. So there is a long window in which the body depends on the current text of the views, not on what the listener approved. The "password" value also comes from the confirmation field, and only validation guarantees that it matches.

I want one method that checks the whole form in a single pass. It should set or clear the error on each of the five fields, move focus to the first invalid one, and return whether everything passed. Focus matters because `setError` shows its popup text only on the focused view. The other failing fields show just the error icon. Focusing the first invalid field in form order means the user sees a readable message and every other problem is still marked. The click listener then calls `SendSignUpDetails` only when the form passes. It passes in the four strings read during that same click on the UI thread, so nothing can change between the check and the snapshot.

To keep the method short and its five checks alike, I use a small helper, `markField`. It sets the given error on a field, where null clears it. It returns the field as the new first invalid one only if no earlier field failed and this field has an error. Each check becomes a one-liner that carries the same bounds as today: `name.length() < 4`, the email matcher, `!mobile.matches("\\d+") || mobile.length() != 10`, and `password.length() < 8 || password.length() > 16`. The ternaries rely on `?:` binding more loosely than `||`, so the whole condition picks the message. I keep the resource strings as they are, and I keep the worked examples from the comments, "900000000" and "ann1234", because they still describe the rules.

The two password checks need a decision, because the old chain never let them fail together. I give the password field the length error when the length is out of range, the mismatch error when the length is fine but the two differ, and no error otherwise. The confirmation field gets the mismatch error whenever the two differ, whatever the length. So "ann1234" against "x" marks the password with the length message and the confirmation with the mismatch message. Both are real problems, and neither hides the other. "ann1234" against "ann1234" marks only the password field's length and clears the confirmation. The old reasoning that neither field alone can be blamed for a mismatch still holds, and I keep that comment beside the confirmation check.

I could keep the chain and add `setError(null)` calls in front of it. That would fix the stale marks but still show one problem per tap, which is the main complaint. I could also validate live with text watchers on every field. That changes when errors appear, not just how many, and it pulls in listener wiring the task does not ask for. Checking everything on the tap keeps the current interaction and only makes it complete.

For the request, `SendSignUpDetails` takes `final` name, email, mobile and password parameters, and `getParams` puts those into the map under the same keys as today: "name", "email", "mobile" and "password". The server sees the same field names. The password value is the validated password. Because the form passed, it equals the confirmation that was sent before, so the body content does not change for any input that reaches the send. Every retry now builds the same body. The progress dialog, the error Snackbar, the hand-off to `Login_Activity.SaveUser` and the retry policy stay exactly as they are.

With the new code, the first example gives this on one tap: errors on the name, email, mobile and password fields, the confirmation cleared, and focus on the name field. No request is queued and no progress dialog appears. In the stale-mark example, the user fixes the confirmation and taps. Every check passes, all five fields have their errors cleared, including the leftover mismatch on the password field, and then the request goes out with the four values that were just read.

Some comments become false and need rewording. The header says the fields are read twice, once by the checks and again by `getParams`. The field comment says whatever the views hold when Volley builds the body is what gets sent. The `getParams` comment describes the confirmation field as the source of "password". The comment in the listener about stopping at the first failure goes away along with the chain. The remark that no request is queued and no dialog appears unless all checks pass stays, since it is still true.

Nothing outside the class changes. The class is still started from the settings screen through an intent and still reached in tests through a prompt. Neither depends on the private validation or the private send method, and the layout ids are unchanged.

A test should pin down four things. Several bad fields produce errors on all of them after a single click, and focus lands on the first. A field that passes has a null error after a click, including the password field after a mismatch has been fixed from the confirmation side. A password of wrong length paired with a different confirmation marks both fields with their separate messages. When the form is valid, the queued request's params hold the values that were present at click time even if the views are changed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Signup_Activity checks the five sign-up fields when the button is tapped and, only if all pass,
  * POSTs them to the register endpoint. The raw reply goes to Login_Activity.SaveUser along with
- * the shared Utility. The fields are read twice: by the click checks and again by getParams when
- * Volley builds the body. Each resume logs a "Sign Up" screen view to the analytics tracker.
+ * the shared Utility. Every field is checked on each tap, and the values read for the checks are
+ * the ones sent. Each resume logs a "Sign Up" screen view to the analytics tracker.
  */
 package efficienza.in.election_india;
 
@@ -33,8 +33,8 @@
 public class Signup_Activity extends CommonActivity {
 
     /**
-     * Both the click listener and the request's getParams read these views, so whatever they hold
-     * when Volley builds the body is what gets sent.
+     * The click listener validates these views as a whole form and copies the values that passed
+     * into the request, so later edits to the views do not change what gets sent.
      */
     EditText EditName, EditEmail, EditMobileNo, EditPassword, EditConfirmPassword;
     Button SignUpButton;
@@ -62,34 +62,67 @@
         SignUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and stop at the first failure, so at most one check's
-                // error is set per tap. A name under 4 characters is reported even if every other
-                // field is also wrong.
-                String password = EditPassword.getText().toString();
-                if (EditName.getText().toString().length() < 4) {
-                    EditName.setError(getResources().getString(R.string.atleast4characters));
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(EditEmail.getText().toString()).matches()) {
-                    EditEmail.setError(getResources().getString(R.string.enteravalidemailaddress));
-                } else if (!EditMobileNo.getText().toString().matches("\\d+")
-                        || EditMobileNo.getText().toString().length() != 10) {
-                    // Reached when the number has a non-digit or is not exactly 10 characters
-                    // long. "900000000" is all digits but has 9 characters, so it lands here.
-                    EditMobileNo.setError(getResources().getString(R.string.enteravalidmobilenumber));
-                } else if (password.length() < 8 || password.length() > 16) {
-                    // The bounds are inclusive, so 8 to 16 characters pass. "ann1234" has 7 and
-                    // fails.
-                    EditPassword.setError(getResources().getString(R.string.between8to16AlfaNumeric));
-                } else if (!password.equals(EditConfirmPassword.getText().toString())) {
-                    // The mismatch is set on both fields because neither one alone can be blamed.
-                    EditPassword.setError(getResources().getString(R.string.passworddoesNotMatch));
-                    EditConfirmPassword.setError(getResources().getString(R.string.passworddoesNotMatch));
-                } else {
+                // Every field is checked on each tap, so all problems are marked together rather
+                // than one per tap.
+                if (validateForm()) {
                     // Reached only after all five checks pass. No request is queued otherwise, so
                     // no progress dialog appears.
-                    SendSignUpDetails();
+                    SendSignUpDetails(EditName.getText().toString(), EditEmail.getText().toString(),
+                            EditMobileNo.getText().toString(), EditPassword.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Checks all five fields in one pass. Each field gets its own error or has its error cleared,
+     * so a fixed field no longer shows a stale message. The first field that fails takes the
+     * focus, which makes its error popup visible. Returns true only if every check passes.
+     */
+    private boolean validateForm() {
+        String name = EditName.getText().toString();
+        String email = EditEmail.getText().toString();
+        String mobile = EditMobileNo.getText().toString();
+        String password = EditPassword.getText().toString();
+        boolean passwordsMatch = password.equals(EditConfirmPassword.getText().toString());
+        String mismatch = getResources().getString(R.string.passworddoesNotMatch);
+        EditText firstInvalid = null;
+
+        firstInvalid = markField(EditName, name.length() < 4
+                ? getResources().getString(R.string.atleast4characters) : null, firstInvalid);
+        firstInvalid = markField(EditEmail, !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                ? getResources().getString(R.string.enteravalidemailaddress) : null, firstInvalid);
+        // Fails when the number has a non-digit or is not exactly 10 characters long.
+        // "900000000" is all digits but has 9 characters, so it fails.
+        firstInvalid = markField(EditMobileNo, !mobile.matches("\\d+") || mobile.length() != 10
+                ? getResources().getString(R.string.enteravalidmobilenumber) : null, firstInvalid);
+        // The bounds are inclusive, so 8 to 16 characters pass. "ann1234" has 7 and fails. On the
+        // password field a length error is shown in place of the mismatch.
+        String passwordError = null;
+        if (password.length() < 8 || password.length() > 16) {
+            passwordError = getResources().getString(R.string.between8to16AlfaNumeric);
+        } else if (!passwordsMatch) {
+            passwordError = mismatch;
+        }
+        firstInvalid = markField(EditPassword, passwordError, firstInvalid);
+        // The mismatch is also set on the confirmation field because neither one alone can be
+        // blamed.
+        firstInvalid = markField(EditConfirmPassword, passwordsMatch ? null : mismatch, firstInvalid);
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets the error on the field, or clears it when the error is null, and returns the first
+     * invalid field seen so far.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid == null && error != null ? field : firstInvalid;
     }
 
     @Override
@@ -103,9 +136,11 @@
     /**
      * Shows the progress dialog before queuing. The error path hides it and shows Volley's error
      * text in a Snackbar. The success path leaves it open and hands the reply and the Utility to
-     * Login_Activity.SaveUser.
+     * Login_Activity.SaveUser. The body is built from the validated values passed in, so every
+     * retry sends the same fields.
      */
-    private void SendSignUpDetails() {
+    private void SendSignUpDetails(final String name, final String email, final String mobile,
+                                   final String password) {
         utility.showProgressDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constens.REGISTER_DETAILS,
                 new Response.Listener<String>() {
@@ -122,13 +157,13 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // The "password" value comes from the confirmation field. Validation has already
-                // required it to equal the password field.
+                // The "password" value is the validated password. Validation has already required
+                // it to equal the confirmation field.
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("name", EditName.getText().toString());
-                params.put("email", EditEmail.getText().toString());
-                params.put("mobile", EditMobileNo.getText().toString());
-                params.put("password", EditConfirmPassword.getText().toString());
+                params.put("name", name);
+                params.put("email", email);
+                params.put("mobile", mobile);
+                params.put("password", password);
                 return params;
             }
         };
